During PIN setup, someone who mistypes the first PIN is stuck on the repeat step. Every repeat that differs from that first entry is reported as wrong, the digits are cleared and the same question returns, with no way for the PIN screen's view model to go back. Let the user return from the repeat step and choose a first PIN again. Screens should also be able to set an optional limit on wrong repeats, after which setup starts over by itself, and to show how many repeats remain. Without a limit, wrong repeats behave as today.

The view model works through variants: CREATE_PIN takes a first PIN, REPEAT_PIN compares a second entry with expectedPin, and ENTER_PIN checks an existing one. The gap is in how the repeat step ends. A matching repeat finishes setup, but a mismatch only posts IncorrectlyEnteredPin and clears the digits. Neither expectedPin nor the variant is touched, so the next four digits are compared with the same first entry.

That is fine when the second entry holds the typo. It is a dead end when the first one does. Suppose the user means 1234 but types 1243 first. expectedPin is then 1243, and each careful 1234 is rejected. The user cannot tell which entry was wrong, and this class offers no operation that says "ask me for the first PIN again".

A screen could assemble that itself by assigning variant and expectedPin, since both are public. I don't want that, because the order matters, the half-typed digits have to go, and the right moment to allow it depends on the private pin. The view model owns those facts, so it should own the transition. The screen then needs one click handler, in the style of onClickDelete, and one event telling it that setup has restarted.

There are two natural triggers. The user may ask to go back, or the screen may decide that a certain number of mismatches means the first entry is the likely culprit. I route both through one private function, so they leave identical state behind, and the event carries a flag saying which one happened. A screen can explain an automatic return while staying quiet after a deliberate one.

The limit has to be optional. Registration opens the PIN screen with CREATE_PIN, and the screen code already branches on REPEAT_PIN, so a limit switched on for everybody would move people back to the first step without that code expecting it. A nullable repeatMismatchLimit that starts as null keeps a mismatch exactly as it is now: the event, the cleared digits, nothing more. With no limit I don't even count.

I considered reusing tries and numberOfTriesChanged for this. They look close, but MAX_TRIES_COUNT is a fixed 3 and running out there leads to OutOfTriesEvent, which means something quite different from "choose another PIN". Observers of those events would start receiving them during setup. A separate count with its own LiveData avoids that confusion, at the cost of one more private field.

Take a limit of 2 and expectedPin "1243". Today, typing 1234 posts IncorrectlyEnteredPin and empties the digits, and the second, third and tenth attempts do the same. With the limit, the first 1234 does that and also publishes 1 remaining repeat. The second still posts IncorrectlyEnteredPin, then switches the variant to CREATE_PIN, drops expectedPin, publishes null for the remaining repeats and posts the restart event with limitReached true. Keeping the wrong-PIN event on the last mismatch means existing error feedback still fires.

The user-driven case is simpler. With expectedPin "1243" and 12 typed in the repeat step, asking to start over changes the variant. The setter already clears digits on a real variant change, so the 12 disappears without extra work, and the event arrives with limitReached false. In CREATE_PIN or ENTER_PIN, or with no variant at all, the same click does nothing, because there is no first entry to reconsider.

One moment in the repeat step needs care. After a match the PIN has been saved and the four digits remain in place while the screen moves on. A click then would drag a finished setup back to its beginning. After a mismatch the digits are already cleared before the count is looked at. So a complete PIN in REPEAT_PIN is the mark of an accepted repeat, and I allow starting over only while fewer than the full number of digits are present. The same condition feeds a LiveData flag, so a layout can show or hide its control by the rule that the handler enforces.

That flag depends on both the variant and the digits, so it is refreshed in both places. Inside the variant setter the refresh must come after field is assigned, otherwise it would be computed from the old step. Clearing the digits earlier in the setter does post a value based on the old variant, but posted values are coalesced on the main thread until delivery, so observers get the later, correct one. Typing a wrong fourth digit works the same way: the momentary false is replaced once the digits are cleared.

The count belongs to one first entry, which decides when it resets. Every variant assignment resets it, matching how tries already behave there, and so does resetState. A different expectedPin resets it too, since mismatches against an old entry say nothing about a new one; assigning the same value again leaves the count alone. Changing the limit also begins a fresh count, which avoids negative remainders when someone lowers it midway. A screen should therefore set the limit once and not on every redraw.

A limit of zero or less has no sensible meaning, because a mismatch must happen before anything can be exhausted. I reject it with require, so the mistake shows up where the screen is configured. In startOver I assign the variant before dropping expectedPin; by the time the expectedPin setter resets the count, the step is already CREATE_PIN and the remaining repeats are published as null and not as a full allowance.

Dropping expectedPin is deliberate, so that the abandoned entry cannot be compared with anything again. It does mean that the screen must supply a new one when the next first PIN is complete. It probably does so already whenever it handles the event posted in CREATE_PIN, but that has to be checked before a limit or a start-over control is wired in. The class comment and the setter comment also need to mention the new behaviour, since both describe what the setter and the repeat step do.

Tests should pin the default first: with no limit, several mismatches leave REPEAT_PIN and expectedPin in place and post no restart. With a limit of 2, one mismatch should publish 1, and the second should give CREATE_PIN, a null expectedPin and limitReached true. Further cases are starting over with digits half typed, the ignored click after a matching repeat and in the other variants, the reset of the count on a new expectedPin, and the rejection of a limit of 0.

@@ -3,8 +3,10 @@
  * outcomes through LiveEvent fields. onClickNumber appends a digit and, once four are typed, acts
  * by variant: create posts the PIN, repeat compares it with expectedPin and saves it through
  * CredentialsRepository, and enter checks it by reading the stored credentials and counts down
- * tries. The variant setter and setPin push headline, description and dot state to LiveData for
- * the layout. With no variant set, a complete PIN triggers nothing.
+ * tries. The repeat step can be left for the create step, either by onClickStartOver or, when
+ * repeatMismatchLimit is set, after that many wrong repeats. The variant setter and setPin push
+ * headline, description, dot state and the availability of starting over to LiveData for the
+ * layout. With no variant set, a complete PIN triggers nothing.
  */
 package com.miremex.app.pin
 
@@ -23,8 +25,20 @@
     val outOfTriesEvent = LiveEvent<OutOfTriesEvent>()
     val cancelledEvent = LiveEvent<CancelledEvent>()
     val numberOfTriesChanged = LiveEvent<NumberOfTriesChanged>()
+    val setupRestartedEvent = LiveEvent<SetupRestartedEvent>()
     val headlineId = MutableLiveData<Int?>()
     val descriptionId = MutableLiveData<Int?>()
+
+    /**
+     * True while onClickStartOver has an effect, so the layout can show or hide its control.
+     */
+    val canStartOver = MutableLiveData<Boolean>(false)
+
+    /**
+     * Wrong repeats left before the setup starts over. Null outside REPEAT_PIN and whenever
+     * repeatMismatchLimit is not set.
+     */
+    val repeatAttemptsLeft = MutableLiveData<Int?>()
 
     val pinNumber1Entered = MutableLiveData<Boolean>(false)
     val pinNumber2Entered = MutableLiveData<Boolean>(false)
@@ -55,7 +69,7 @@
     var variant: Variant? = null
         set(value) {
             // Compared before field is assigned, so the digits are cleared only on a real change,
-            // while tries are reset on every assignment.
+            // while tries and the count of wrong repeats are reset on every assignment.
             if (field != value) {
                 setPin("")
             }
@@ -70,9 +84,35 @@
             setTries(MAX_TRIES_COUNT)
 
             field = value
+
+            // Both depend on the variant, so they are refreshed only after it is assigned.
+            resetRepeatMismatches()
+            canStartOver.postValue(isStartOverAllowed())
         }
 
     var expectedPin: String? = null
+        set(value) {
+            // Wrong repeats are counted against one first entry; a different one starts afresh.
+            val hasChanged = field != value
+            field = value
+
+            if (hasChanged) {
+                resetRepeatMismatches()
+            }
+        }
+
+    /**
+     * The number of wrong repeats after which the setup starts over from CREATE_PIN. Null, the
+     * default, allows any number of them. Assigning a limit also restarts the count.
+     */
+    var repeatMismatchLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Repeat mismatch limit must be positive" }
+            field = value
+            resetRepeatMismatches()
+        }
+
+    private var repeatMismatches: Int = 0
 
     private fun setPin(value: String) {
         // Values over four characters are ignored: a digit typed after a complete PIN is dropped,
@@ -102,6 +142,61 @@
     fun resetState() {
         clearPin()
         setTries(MAX_TRIES_COUNT)
+        resetRepeatMismatches()
+    }
+
+    /**
+     * Goes back from REPEAT_PIN to CREATE_PIN at the user's request, e.g. when the first entry
+     * was mistyped. Does nothing in any other variant or once the repeat has been accepted.
+     */
+    fun onClickStartOver() {
+        startOver(limitReached = false)
+    }
+
+    private fun startOver(limitReached: Boolean) {
+        if (!isStartOverAllowed()) {
+            return
+        }
+
+        // The variant goes first: its setter clears the digits, and dropping expectedPin
+        // afterwards no longer publishes repeats for a step that is already left.
+        variant = Variant.CREATE_PIN
+        expectedPin = null
+        setupRestartedEvent.postValue(SetupRestartedEvent(limitReached))
+    }
+
+    private fun isStartOverAllowed(): Boolean {
+        // A wrong repeat is cleared at once, so a complete PIN here is an accepted one that has
+        // already been saved.
+        return variant == Variant.REPEAT_PIN && pin.length < PIN_LENGTH
+    }
+
+    private fun onRepeatMismatch() {
+        // Without a limit there is nothing to count.
+        val limit = repeatMismatchLimit ?: return
+
+        repeatMismatches++
+        if (repeatMismatches >= limit) {
+            startOver(limitReached = true)
+        } else {
+            refreshRepeatAttemptsLeft()
+        }
+    }
+
+    private fun resetRepeatMismatches() {
+        repeatMismatches = 0
+        refreshRepeatAttemptsLeft()
+    }
+
+    private fun refreshRepeatAttemptsLeft() {
+        // Example: a limit of 3 after one wrong repeat posts 2.
+        val limit = repeatMismatchLimit
+        val attemptsLeft = if (variant == Variant.REPEAT_PIN && limit != null) {
+            limit - repeatMismatches
+        } else {
+            null
+        }
+        repeatAttemptsLeft.postValue(attemptsLeft)
     }
 
     fun onClickNumber(number: Int) {
@@ -120,6 +215,8 @@
                 } else {
                     incorrectlyEnteredPin.postValue(IncorrectlyEnteredPin())
                     setPin("")
+                    // Comes after the digits are cleared, as a complete PIN blocks starting over.
+                    onRepeatMismatch()
                 }
             } else if (variant == Variant.CREATE_PIN) {
                 pinEnteredEvent.postValue(
@@ -177,6 +274,7 @@
         pinNumber2Entered.postValue(length >= 2)
         pinNumber3Entered.postValue(length >= 3)
         pinNumber4Entered.postValue(length >= 4)
+        canStartOver.postValue(isStartOverAllowed())
     }
 
     class CancelledEvent
@@ -188,6 +286,12 @@
     class IncorrectlyEnteredPin
 
     class OutOfTriesEvent
+
+    /**
+     * Posted when the setup returns to CREATE_PIN. limitReached is true after too many wrong
+     * repeats and false when the user asked to start over.
+     */
+    class SetupRestartedEvent(val limitReached: Boolean)
 
     companion object {
         const val MAX_TRIES_COUNT = 3
